The adapter can only change its rows by replacing the whole list, and every replacement redraws every row with no item animations. Screens that load more rows, drop a single entry or refresh one entry have to rebuild and resend the full list, and the RecyclerView cannot tell what actually changed. I want the adapter to support adding rows at the end, inserting, removing and replacing one row, and reading what it currently shows. Each of these should announce only the rows it affects. Rows bound to old positions must still end up showing correct positions.

Today the adapter keeps a private, final ArrayList and offers exactly one way to change it: setData clears the copy, adds everything from the caller's list and calls notifyDataSetChanged. That is correct but blunt. A full data-set change tells the RecyclerView nothing about which rows moved, appeared or vanished, so it drops its item animations and rebinds every visible holder. Appending a page, deleting one entry or refreshing one entry all cost the same as replacing everything, and the caller has to keep and resend a complete list just to make a small change.

Row binding makes a finer-grained API less trivial than it looks. onBindViewHolder does not give the holder one item. It hands zuoyan_make_egu_exi the position and the whole list. Whatever the holder does with that position, it receives it once, at bind time. If I insert or remove a row and announce only that row, the holders behind it keep the positions they were bound with. They could then show or act on a neighbour's item. So every change that shifts positions also has to rebind every row from the shift point to the end. A change that does not shift positions, such as appending or replacing in place, needs no rebinding.

I add a set of targeted operations next to setData and leave setData exactly as it is. appendData copies the given items onto the end and calls notifyItemRangeInserted with the old size as the start and the number actually added as the count. Nothing before the old end moves, so no rebinding is needed. insertItem puts one item at a position, announces that insertion and rebinds everything after it. removeItem takes one item out, returns it, announces the removal and rebinds everything from that position on, because those rows each moved up by one. updateItem replaces one item in place and announces a change to that row only. A small private helper computes how many rows remain from a given position and calls notifyItemRangeChanged only when that count is positive, so inserting at the end or removing the last row does not send an empty range.

For reading, getItem returns the item at a position, and getData returns an unmodifiable view of the internal list. The view matters because the list is final on purpose and the class comment promises callers only a private copy. Handing out the list itself would let callers change it without any notification and leave the RecyclerView out of sync. An unmodifiable view reflects later changes but rejects writes. That needs java.util.Collections, so I import it.

The code suggests another route: keep setData as the only entry point and compute a diff between the old and new lists with DiffUtil, which the recyclerview library already ships. I rule that out for two reasons. First, I do not know what equality the bean defines. If it keeps the default identity equality, areContentsTheSame could not detect an edited item. Second, DiffUtil readily reports moves, and with a holder that stores the position it was bound at, a moved row that is not rebound would keep a stale position. I would be fighting the binding model instead of working with it. Explicit operations that know exactly which positions shift are simpler and easier to reason about here.

Some edge cases. appendData with an empty list adds nothing, so the added count is zero and no notification is sent. A null argument to appendData throws from addAll, the same as setData, and I say so in its comment rather than adding a guard. Positions follow ArrayList rules. insertItem accepts 0 up to the current size inclusive, so inserting at the size is an append. removeItem, updateItem and getItem accept 0 up to size minus one, and anything else throws IndexOutOfBoundsException before any notification goes out, so the RecyclerView never hears about a change that did not happen.

Two concrete cases. Suppose the list holds A, B and C. Today, dropping A means building a new list of B and C and calling setData. The adapter clears, refills and calls notifyDataSetChanged, and all rows rebind with no removal animation. With the new lines, removeItem(0) removes A and returns it, then calls notifyItemRemoved(0). The helper sees 2 rows left from position 0 and calls notifyItemRangeChanged(0, 2), so B and C are rebound at positions 0 and 1. Second case: appendData with two items D and E on the same A, B, C list. The start is 3, the added count is 2, and the adapter calls notifyItemRangeInserted(3, 2). A, B and C are not touched at all.

Comments have to follow the code. The header comment says setData refills and redraws in one step. That stays true, but it should also mention the piecewise operations and why shifted rows get rebound. The field comment says only the list's contents are replaced. Contents are now also edited in place, so I reword it slightly while keeping the point about the unchanging reference. The comment in onBindViewHolder gains a sentence explaining that the bound position is why shifting edits rebind rows behind them. setData's own comment stays accurate and is left alone.

Nothing existing changes behaviour. setData, onCreateViewHolder, onBindViewHolder, getItemCount and the string field methods keep their signatures and effects. Everything new is additive, so existing callers compile and behave as before.

A test should pin down the notifications. With a registered AdapterDataObserver, removeItem(0) on three items should report a removal at 0 followed by a range change of (0, 2). Removing the last item should report the removal and no range change. Inserting at the size should report the insertion and no range change. appendData with an empty list should report nothing. An out-of-range index should throw and report nothing. The list returned by getData should reject writes and reflect a later updateItem.

@@ -1,8 +1,10 @@
 /*
  * Shows BNYProbabilizeMoneylessSolifluxionBean items in a RecyclerView from a private copy.
- * setData refills that copy and redraws in one step. Every row uses one
+ * setData refills that copy and redraws in one step; appendData, insertItem, removeItem and
+ * updateItem change it piece by piece and announce only the rows they affect. Every row uses one
  * layout and one holder, and the holder gets the position and the whole list rather than a single
- * item. The string fields are independent and stay null until their initialising methods run.
+ * item, so any change that shifts positions also rebinds every row behind it. The string fields
+ * are independent and stay null until their initialising methods run.
  */
 package com.tm.three.view.adapter.activity;
 
@@ -17,13 +19,14 @@
 import com.tm.three.view.adapter.adapterclass.BNYContaminateBrinishHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BNYInterlocalFascioleSeepAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Final, so the reference never changes and only its contents are replaced. getItemCount and
-     * onBindViewHolder therefore always read the same object.
+     * Final, so the reference never changes and only its contents are replaced or edited in place.
+     * getItemCount and onBindViewHolder therefore always read the same object.
      */
     private final List<BNYProbabilizeMoneylessSolifluxionBean> data = new ArrayList<>();
 
@@ -37,6 +40,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the given items onto the end and announces only the new rows. An empty list changes
+     * nothing; a null argument throws from addAll.
+     */
+    public void appendData(List<BNYProbabilizeMoneylessSolifluxionBean> more) {
+        int start = this.data.size();
+        this.data.addAll(more);
+        int added = this.data.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Places one item at a position from 0 to getItemCount() inclusive and rebinds the rows behind
+     * it, since their holders were given their old positions.
+     */
+    public void insertItem(int position, BNYProbabilizeMoneylessSolifluxionBean item) {
+        this.data.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -47,12 +73,46 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
                 BNYContaminateBrinishHolder holder = (BNYContaminateBrinishHolder) viewHolder;
         // Only the position and the list are passed on; this adapter holds no listener.
+        // The position is fixed at bind time, which is why shifting edits rebind the rows behind.
         holder.zuoyan_make_egu_exi(i,data);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Takes out the item at the given position and returns it. The rows that move up are rebound
+     * so each holder sees its new position.
+     */
+    public BNYProbabilizeMoneylessSolifluxionBean removeItem(int position) {
+        BNYProbabilizeMoneylessSolifluxionBean removed = this.data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /** Replaces the item at the given position and redraws that row only. */
+    public void updateItem(int position, BNYProbabilizeMoneylessSolifluxionBean item) {
+        this.data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public BNYProbabilizeMoneylessSolifluxionBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /** A read-only view of the shown items; it follows later changes but rejects writes. */
+    public List<BNYProbabilizeMoneylessSolifluxionBean> getData() {
+        return Collections.unmodifiableList(data);
+    }
+
+    private void rebindFrom(int position) {
+        int count = this.data.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
     private String citation;
 
